The balance pager hands each card the dollar and ruble totals exactly as they were computed. Those totals come from summing doubles, so when income and expenses cancel out, the result can be a tiny value like -2.8e-17 or negative zero. It can also be NaN or infinite if the arithmetic upstream goes wrong. The cards then show noise such as a negative zero balance or "NaN" instead of zero. Both pages should show zero in these cases, while real amounts, including small genuine ones like -0.01, stay unchanged.

Today `q` picks a card by `pageIndex` and passes `this.dollarAmount` or `this.rubleAmount` straight into `primaryBalanceCard` or `secondaryBalanceCard`. Nothing between the constructor and those calls looks at the value. The header comment says the instance is rebuilt on every pass with freshly computed totals, and the caller builds it from `dollarBalance` and `rubleBalance`. Those are plain doubles, so whatever noise the arithmetic left in them reaches the screen unchanged.

The cause is ordinary floating-point behaviour. Money kept as doubles does not cancel exactly. 0.3 minus 0.1 minus 0.2 is not 0.0. It is a tiny negative number around -2.8e-17. A balance card probably formats its amount to two decimals, and formatting a tiny negative value that way gives "-0.00". Negative zero, which appears easily when a zero is negated or multiplied by a negative rate, has the same problem. NaN and infinities are worse: they are not balances at all. A card that receives one probably prints "NaN" or "Infinity", or at best something meaningless. This file's whole job is turning two totals into two drawn balances, so it is the right place to decide what a drawable balance looks like.

I want one small static helper that maps a computed total to the value a card should draw. NaN or infinite returns 0.0. Anything whose magnitude is below half a cent (0.005) also returns 0.0, and `Math.abs` folds negative zero into that case. Everything else passes through untouched. The threshold goes in a private constant so the reason for the number is written down next to it. Half a cent is the boundary where a two-decimal format would round to zero anyway, so only values that would print as a signed zero are affected. -0.01 still shows as -0.01. 0.004 becomes 0.0, which it would have rounded to regardless. The only visible difference is the missing minus sign.

I considered cleaning the values in the constructor and storing the cleaned numbers in the public fields. The fields are public, though, and something other than this lambda may read them. Changing what `dollarAmount` holds would quietly change what every reader gets. Keeping the fields as the raw totals and applying the helper only at the two card calls keeps the change to display alone. The constructor stays as it is, and the single construction site still compiles and behaves the same. I will add a short comment above the fields saying they hold raw totals and that cleanup happens in `q`, so nobody later assumes the opposite.

Fixing this upstream where the totals are summed, for example by rounding there or switching to a decimal type, is a larger change. It would touch stored data and other screens. It may still be worth doing later, but the pager would still need to behave sensibly with whatever doubles it gets, and NaN can reach it from any bug upstream. Guarding the drawing point is cheap and local.

The skip path needs thought. When `(changedFlags & 721) == 144` and `C()` returns true, `Q()` is called and no card is drawn. That path does not read the amounts, so applying the helper only inside the drawing branches is enough. Whatever was drawn last time was already cleaned when it was drawn. The empty branch for indexes other than 0 and 1 draws nothing and needs no change. The group keys passed to `W` and the `u(false)` calls stay exactly as they are, so slot layout is untouched.

Some concrete values. With a dollar total of about -2.8e-17, page 0 currently passes that value to `primaryBalanceCard`. Under the new lines the helper sees a magnitude below 0.005 and passes 0.0. With a ruble total of NaN, page 1 currently hands NaN to `secondaryBalanceCard`; afterwards it hands 0.0. With a dollar total of 12.5, or -0.01, both the old and new lines pass the same number. `ViewModelResetLambda` is still built with index 0 or 1 and the same `viewModel` and `sheetVisible`, and the label strings are passed as before.

The header comment currently says nothing about the amounts being adjusted. It is not false, but a reader should learn there that the cards receive cleaned values while the fields keep the caller's. I will add that to the header rather than leave it only in the helper.

A test should pin down the helper's boundaries. Negative zero, a small negative noise value, NaN, positive infinity and negative infinity should all become 0.0. Values of exactly 0.005 and -0.005 should pass through unchanged, because the comparison is strictly less than. -0.01 and an ordinary amount should be returned as given. At the pager level, a test could confirm that page 0 and page 1 each pass the cleaned value to their card while the public fields still report the raw totals. Since the helper is private and static, the simplest route is probably a composition test that stubs the card functions, which still needs checking against how the cards are wired.

@@ -4,7 +4,9 @@
  * leaves an empty group. Both cards get a ViewModelResetLambda built from the same viewModel and
  * sheetVisible, with index 0 for page 0 and 1 for page 1. The six fields are fixed at
  * construction, and ExpenseCardLambda creates a new instance on every pass with freshly computed
- * totals.
+ * totals. Those totals keep whatever rounding noise the arithmetic left in them, so the amounts are
+ * settled before drawing: NaN, infinite values and anything closer to zero than half a cent reach
+ * the cards as plain zero, while the fields keep the values the caller passed.
  */
 package app.budget.ui;
 
@@ -20,12 +22,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AmountPagerLambda extends Lambda implements I5.e_2 {
+    // The raw totals as ExpenseCardLambda computed them. They are only cleaned up for display in q,
+    // so anything else reading these fields still gets exactly what was passed in.
     public final double dollarAmount;
     public final String dollarLabel;
     public final double rubleAmount;
     public final String rubleLabel;
     public final MainViewModel viewModel;
     public final Y_2 sheetVisible;
+
+    // Half of the smallest unit either card shows. Totals whose magnitude stays below it are
+    // accumulated floating-point noise rather than money, and can show up as -0.00 once formatted.
+    private static final double HALF_CENT = 0.005d;
 
     public AmountPagerLambda(double dollarAmount, String dollarLabel, double rubleAmount, String rubleLabel, MainViewModel viewModel, Y_2 sheetVisible) {
         // The arity 4 matches the four arguments q receives: receiver, page index, composer and
@@ -37,6 +45,22 @@
         this.rubleLabel = rubleLabel;
         this.viewModel = viewModel;
         this.sheetVisible = sheetVisible;
+    }
+
+    /*
+     * Turns a computed total into the value a balance card draws. NaN and infinite totals cannot be
+     * shown as a balance at all, and a total within half a cent of zero, including negative zero,
+     * is what summing doubles leaves behind when income and expenses cancel out. Both cases become
+     * 0.0; every other total passes through unchanged, so -0.01 stays -0.01 and 12.5 stays 12.5.
+     */
+    private static double displayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        if (Math.abs(amount) < HALF_CENT) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     @Override
@@ -73,7 +97,9 @@
             Y_2 sheetVisible = this.sheetVisible;
             ViewModelResetLambda openTransfer = new ViewModelResetLambda(this.viewModel, sheetVisible, 0);
             String dollarLabel = this.dollarLabel;
-            app.cards.BalanceCards.primaryBalanceCard(fillWidth, this.dollarAmount, dollarLabel, openTransfer, composerImpl, 6);
+            // The card gets the settled amount; the field itself keeps the raw total.
+            double dollarAmount = displayAmount(this.dollarAmount);
+            app.cards.BalanceCards.primaryBalanceCard(fillWidth, dollarAmount, dollarLabel, openTransfer, composerImpl, 6);
             composerImpl.u(false);
         } else if (pageIndex != 1) {
             I.p_2 composerImpl = (I.p_2) composer;
@@ -86,7 +112,9 @@
             Y_2 sheetVisible = this.sheetVisible;
             ViewModelResetLambda openTransfer = new ViewModelResetLambda(this.viewModel, sheetVisible, 1);
             String rubleLabel = this.rubleLabel;
-            app.cards.BalanceCards.secondaryBalanceCard(fillWidth, this.rubleAmount, rubleLabel, openTransfer, composerImpl, 6);
+            // Same settling as page 0, so both pages show zero the same way.
+            double rubleAmount = displayAmount(this.rubleAmount);
+            app.cards.BalanceCards.secondaryBalanceCard(fillWidth, rubleAmount, rubleLabel, openTransfer, composerImpl, 6);
             composerImpl.u(false);
         }
         return Unit.INSTANCE;
